When an entry in the results overview is bound again with a different progress value, its bar jumps straight to the new position. Nothing shows whether the session moved forward or back, or by how much, so a change is easy to miss. Let a host screen choose, per view, that the bar moves smoothly from the value it shows to the new one, starting from empty if it was hidden. The choice must be off by default, so existing screens behave as they do now. A bar must never be left at a half-way value.

Today, when progressFraction is not null, bind assigns sessionProgress.progress directly to the ProgressBar and then shows the bar. Otherwise it hides the bar. The assignment takes effect in one step, so a bar at 30 that is bound to 70 stands at 70 on the next frame. The view knows both values at that moment, the one on screen and the one that arrives, but it gives a host no way to ask for the movement between them.

I want this to be an opt-in setting on the view. A public Boolean property named animateProgress, false by default, fits better than an extra parameter on bind. The signature of bind stays as it is, so no call has to change. Whether the bar moves is also a presentation choice of the screen that owns the view, and it has no place in the SessionProgress data or at every bind call.

The movement itself needs an animator on the bar's progress property. ProgressBar has a setProgress overload with an animate flag, but it only exists from API 24. The support library imports suggest that the app probably runs on older versions too. ObjectAnimator.ofInt with the property name "progress" works on all of them and lets me fix the duration and the curve. I choose 400 milliseconds and a DecelerateInterpolator, so the bar starts quickly and settles gently on its target.

The start value depends on visibility. If the bar is visible, the run starts from the value it shows, because that is what the user sees changing. If it is hidden, its stored value is a leftover from some earlier bind, so the run starts from 0. I have to read the visibility before show() is called, otherwise the hidden case can no longer be recognised. hide() probably sets GONE, but the comparison with View.VISIBLE also covers INVISIBLE.

Take a visible bar at 30 that is bound to 70. Under the present lines it reads 70 as soon as bind returns. With animateProgress left at false, the new lines assign 70 in the same way and call show(). With animateProgress set to true, the bar still reads 30 when the run begins. After 200 of the 400 milliseconds the interpolator gives 0.75, so the bar stands at 60, and at the end it stands at 70.

A second bind can arrive during that run. If it brings 50 while the bar stands at 60, the old animator has to stop first, because otherwise it would keep writing values towards 70 over the new ones. Cancelling leaves the bar at 60, and the next run goes from 60 down to 50 without a visible jump. If the second bind carries a null progressFraction instead, the run is cancelled and the bar is hidden. A later animated bind to 20 then starts from 0, not from the abandoned 60.

When the start value already equals the target there is nothing to animate, so that case takes the direct assignment. This also covers a hidden bar that holds a stale 60 and is bound to 0: the computed start is 0, which equals the target, and the assignment clears the stale value. For a hidden bar with any other target, I write the start value before showing the bar, so that the stale value cannot appear for a frame.

The view can also leave the window during a run, for example when a list scrolls it away. Cancelling there would freeze the bar at an intermediate value, and if the same view were attached again without a new bind, it would show a wrong number. So onDetachedFromWindow calls end(), which puts the bar on its target at once. I do not delay the start until the view is attached, because lists commonly bind before attaching, and an animator does not need an attached target.

The end() call has a trap that shapes the code. On a ValueAnimator that is not running, end() first starts it and then assigns its final value. If I kept a reference to a cancelled animator that was heading for 70, a later detach would write 70 over whatever had been bound since. For that reason, cancelling and clearing the reference always happen together in one small helper, and the detach handler clears it as well. An animator that has finished normally is harmless here, since end() would only write the value that the bar already has.

One limit remains. The view cannot tell whether a bind brings a newer state of the same session or a different session in a recycled view. In the second case the bar moves from the other entry's value. It still arrives at the right one, and a screen for which this looks wrong can leave animateProgress off. I prefer that to guessing identity from the number or the title, which may not be unique.

Tests should first pin the default: with animateProgress false, a bind from 30 to 70 reads 70 immediately. With it on, they should check that the bar begins at 30 and finishes at 70, that a hidden bar begins at 0, and that a rebind during a run ends on the newer value. Two more cases matter. Detaching during a run must leave 70, and detaching after a cancelled run followed by a plain bind to 50 must leave 50.

@@ -3,10 +3,12 @@
  * progress bar, a subtitle, an optional notification icon and an optional action button. Every
  * constructor inflates the same layout into this frame and styles its texts. After that, bind
  * copies a SessionProgress onto the child views and routes button taps to a
- * SessionProgressListener, passing the entry's button id.
+ * SessionProgressListener, passing the entry's button id. With animateProgress switched on, the
+ * bar runs to a newly bound value instead of jumping there.
  */
 package de.landetro.android.feature.results.overview.presentation.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import de.landetro.android.R
@@ -28,6 +31,20 @@
  * progressView for results overview items
  */
 class ResultsOverviewProgressView : FrameLayout {
+
+  private companion object {
+    const val PROGRESS_ANIMATION_MILLIS = 400L
+  }
+
+  /**
+   * Whether bind moves the progress bar smoothly from the value it shows to the new one. A bar that
+   * was hidden starts from zero. Off by default, in which case the bar takes the new value at once.
+   * A change applies from the next bind on.
+   */
+  var animateProgress: Boolean = false
+
+  // Null unless the latest bind started an animation and the view has not been detached since.
+  private var progressAnimator: ObjectAnimator? = null
 
   constructor(context: Context) : super(context) {
     initView()
@@ -73,9 +90,9 @@
     // comes from the progress field.
     with(sessionProgress.progressFraction) {
       if (this != null) {
-        findViewById<ProgressBar>(R.id.progress).progress = sessionProgress.progress
-        findViewById<ProgressBar>(R.id.progress).show()
+        showProgress(findViewById<ProgressBar>(R.id.progress), sessionProgress.progress)
       } else {
+        cancelProgressAnimation()
         findViewById<ProgressBar>(R.id.progress).hide()
       }
     }
@@ -95,6 +112,46 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // Ending instead of cancelling puts the bar on its target, so a view that is attached again
+    // without a new bind does not show a half-way value.
+    progressAnimator?.end()
+    progressAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  private fun showProgress(
+    progressBar: ProgressBar,
+    progress: Int
+  ) {
+    // A run left over from an earlier bind would overwrite the value bound now.
+    cancelProgressAnimation()
+
+    // The value of a hidden bar is a leftover from an earlier bind, so it is no starting point.
+    val from = if (progressBar.visibility == View.VISIBLE) progressBar.progress else 0
+    if (animateProgress && from != progress) {
+      progressBar.progress = from
+      progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, progress)
+          .apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+          }
+    } else {
+      progressBar.progress = progress
+    }
+    progressBar.show()
+  }
+
+  /**
+   * Stops a running animation where it is. The reference is dropped as well, because calling end on
+   * a cancelled animator would still write its old target to the bar.
+   */
+  private fun cancelProgressAnimation() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+  }
+
   /**
    * Carries the button id captured at bind time, so the listener learns which entry was tapped
    * whatever view is passed to onClick.
